The cleanup of the temporary index around the fact key update is unreliable. A failing cleanup hides the error that broke the update, an index that this run failed to create can still be dropped, and one it did create stays behind when the existence check returns more than one. The first error must reach the caller, with any later cleanup error only logged. Only an index this run really created should be dropped, whatever nonzero count is reported. With nothing to clean up, the check should not be repeated. A cleanup failure after a successful update must still fail the step.

The step checks whether the dimension table has an index on its natural key column, creates one if the answer is zero, runs the update, and then tidies up in a finally block. The update part is fine for this purpose. What worries me is the tidying, because it is the only part that runs after something else has already gone wrong, and it is written as if nothing ever had.

The finally block begins with an unconditional existence query. It runs even when the index was there from the start and there is nothing to drop, and it runs even when the very first existence query is what failed. In Java an exception thrown from a finally block replaces the one already in flight. So if the update dies because the database connection is gone, this query most likely fails too, and the caller receives the error from the query instead of the one from the update.

The drop statement has the same effect. If the update fails and the drop then fails as well, only the drop's exception survives. Someone looking at the failed step would go hunting for an index problem while the real cause, the failed update, appears nowhere. For a batch step that is a poor outcome, since the exception is the main thing an operator has to go on.

The second weakness is when indexCreated becomes true. It is assigned before the create statement executes, with a comment saying this lets the drop happen if the update fails after creation. That goal does not need the early assignment: setting the flag directly after a successful create covers a later update failure just as well. What the early assignment adds is the case where the create itself fails, and there it does harm.

Take a concrete run. The first check gives 0, so this step decides to create the index. Before its create statement runs, another process creates the same index, and ours fails as a duplicate. Under the present lines indexCreated is already true, the second check gives 1, and the drop removes an index the other process is relying on. With the flag set after the create returns, it is still false here, the cleanup is skipped and the duplicate error reaches the caller.

The third weakness is that the two checks read the same number differently. Before the update, 0 means absent and anything else means present. In the finally block the drop requires exactly 1. If the check gives 0, the create succeeds and the second check gives 2, say because the mapped query counts several entries for the column, the present lines leave our index in place. The next run then finds a nonzero count and treats the leftover as permanent.

I want one reading of that count, so I put the query behind isDimensionIndexPresent, which answers true for anything other than zero. Both the decision to create and the decision to drop go through it. For the 0 then 2 example the new lines see the index as present and drop it. For 0 then 1 they do what happens today, and for 0 then 0 there is still no drop and no complaint.

For the hidden exception I need to know in the cleanup whether the try block finished. A local updateCompleted, set as the last statement of the try block, says exactly that, and it stays false for any exception or error on the way. The drop moves into dropCreatedDimensionIndex, which takes that value. If the cleanup throws after a completed update, it rethrows; otherwise it logs the cleanup error with its stack trace and returns, so the first failure carries on outward.

I considered catching the exception in execute, keeping it in a variable and rethrowing it after the cleanup. It works, but it needs a catch clause wide enough for errors too, or those would slip past the bookkeeping. Attaching the cleanup error to the first one as a suppressed exception would be neat, but it needs Java 7, and the raw maps and the style here suggest that an older level may still matter. The flag needs nothing beyond what the class already uses.

Swallowing every cleanup failure would be simpler still, but it would change a result that matters. Today, a drop that fails after a good update makes the step fail, and I keep that: nothing else has gone wrong, so the leftover index is the only news, and a log line alone would be easy to miss. Only when another failure is already travelling does the cleanup error give way to it.

Calling the cleanup only when indexCreated is true has one visible consequence. When the index existed beforehand, the check runs once instead of twice, so a failure of that second query can no longer spoil a run whose update succeeded. I think that is right, since the answer was never going to be used. The existence check before the drop stays, so an index that someone else has removed in the meantime does not turn into a failing drop.

There is a trade-off in moving the flag. If the create statement reports an error even though the database did build the index, for example on a lost connection, the new lines leave that index behind, where the present ones might drop it if the second query works. I accept this. In that state the step cannot tell its own index from another's, and a leftover index is cheaper than a missing one that other work depends on.

The builder that constructs this tasklet only calls its setters, so nothing changes for it: the setters, the signature of execute and the FINISHED status all stay. The two log texts about the index, existing or not and the time taken to drop it, keep their wording as well. The comments that describe the early flag and the exact count would become false, so they go, and the class comment gains the rule about which failure wins.

Tests should pin the outcomes with a stubbed template and a controllable statement runner. With checks 0 then 1 and an update that throws, followed by a drop that throws, the update's exception must come out. With 0 and a failing create, no drop may run. With 0 then 2 the drop must run. With an initial 1 the check must run once and no drop may follow. And with a good update and a failing drop, the drop's exception must still reach the caller.

@@ -5,7 +5,9 @@
  * statements come from SqlMapConfigurer by cubeId and statement name, with the dimension table and
  * natural key column passed in a parameter map. Each statement is run in turn through the
  * inherited setSql, setParameters and execute, so every step overwrites the previous SQL. In a
- * finally block the index is dropped again only when this run created it.
+ * finally block the index is dropped again only when the create statement of this run succeeded.
+ * A failure of that cleanup is raised when the update went through, and only logged when an
+ * earlier failure is already on its way to the caller.
  */
 package com.melnenix.spendmanager.dataloading.spi.etl.tasklet;
 
@@ -34,9 +36,6 @@
 	
 	
 	public ExitStatus execute() throws Exception {
-		// Holds the result of the index existence query, read both before the update and again in
-		// the finally block.
-		Integer count = 0;
 		Map parameterMap = new HashMap();
 		// These two keys are the names the mapped statements receive. legacy_id carries the
 		// dimension's natural key column name.
@@ -44,22 +43,23 @@
 		parameterMap.put("legacy_id", dimNaturalKey);
 		long start = System.currentTimeMillis();
 		boolean indexCreated = false;
+		// Stays false when anything in the try block fails, so the cleanup knows whether another
+		// exception is already on its way to the caller.
+		boolean updateCompleted = false;
 		try {
-			// A result of zero is treated as no index; any other value counts as existing.
-			count = getJdbcTemplate().queryForInt(
-					getDimensionIndexExistOnLegacyIdColumnQuery(parameterMap));
+			boolean indexPresent = isDimensionIndexPresent(parameterMap);
 			logger.info("Dimension Index on Legacy IdColumn " + dimTableName
-					+ " " + dimNaturalKey + (count == 0 ? " not exist" : " exist"));
-			if (count == 0) {
+					+ " " + dimNaturalKey + (indexPresent ? " exist" : " not exist"));
+			if (!indexPresent) {
 				setSql(getCreateDimensionIndexOnLegacyIdColumnQuery(parameterMap));
-				// The flag is set before the create statement runs, so the finally block still
-				// tries the drop if the update fails after creation.
-				indexCreated = true;
 				setParameters(new Object[0]);
 				// The timer is reset before each statement so each log line measures only that
 				// statement.
 				start = System.currentTimeMillis();
 				super.execute();
+				// Set only once the create statement has succeeded. If it fails, an index found
+				// later belongs to somebody else and must not be dropped here.
+				indexCreated = true;
 				logger.info("Time required to create index on "+dimTableName+" Dimension " + 
 						(System.currentTimeMillis()-start)+" ms.");
 			}
@@ -74,25 +74,53 @@
 			logger.info("Time taken to complete UpdateDimensionSysIdInFactTasklet for dimension "
 					+ dimTableName + " " + (System.currentTimeMillis() - start)
 					+ "ms.");
+			updateCompleted = true;
 		} finally {
-			//drop the index on the legacy id column again if this step created it and it is present
-			count = getJdbcTemplate().queryForInt(
-					getDimensionIndexExistOnLegacyIdColumnQuery(parameterMap));
-			// The drop needs the existence count to be exactly 1. An index this run did not create
-			// is left in place.
-			if (indexCreated && 1 == count) {
+			// An index this run did not create is left in place.
+			if (indexCreated) {
+				dropCreatedDimensionIndex(parameterMap, updateCompleted);
+			}
+		}
+		// FINISHED is returned whenever no exception escapes the try and finally blocks.
+		return ExitStatus.FINISHED;
+	}
+	
+	/**
+	 * Drops the index on the legacy id column that this run created, if it is still present.
+	 * This is called from a finally block, where a new exception would replace the one already
+	 * thrown. A failure is therefore raised only when the update completed; otherwise it is
+	 * logged and the first failure goes on to the caller.
+	 */
+	private void dropCreatedDimensionIndex(Map parameterMap,
+			boolean updateCompleted) throws Exception {
+		try {
+			if (isDimensionIndexPresent(parameterMap)) {
 				setSql(getDropDimensionIndexOnLegacyIdColumnQuery(parameterMap));
 				setParameters(new Object[0]);
-				start = System.currentTimeMillis();
+				long start = System.currentTimeMillis();
 				super.execute();
 				logger.info("Time required to drop index on "+dimTableName+" Dimension " + 
 						(System.currentTimeMillis()-start)+" ms.");
 			}
+		} catch (Exception e) {
+			if (updateCompleted) {
+				throw e;
+			}
+			logger.error("Could not drop index on " + dimTableName + " "
+					+ dimNaturalKey + " after a failed update", e);
 		}
-		// FINISHED is returned whenever no exception escapes the try and finally blocks.
-		return ExitStatus.FINISHED;
-	}
-	
+	}
+
+	/**
+	 * A result of zero is treated as no index; any other value counts as existing.
+	 */
+	private boolean isDimensionIndexPresent(Map parameterMap)
+			throws DaoFailedException {
+		int count = getJdbcTemplate().queryForInt(
+				getDimensionIndexExistOnLegacyIdColumnQuery(parameterMap));
+		return count != 0;
+	}
+
 	/**
 	 * The same dimSurrogateKey column name is used on both the fact and dimension tables. Only
 	 * fact rows whose key is still null are written, so keys already assigned are kept on a rerun.
